The connection dialog is hard to read. Its fixed size leaves every row too short for a normal text field, and it gives captions as much width as the fields, so long database URLs and binding names are cramped. Status text is confined to the half-width cell beside the Connect button, so a longer failure message is cut off. Rows should be as tall as their contents need, spare width should go to the fields, and messages should have a full-width line under the button, with the dialog growing when one appears. It should still open 600 pixels wide.

The dialog calls setSize(600, 200) and lays everything out in a GridLayout of nine rows and two columns with 3 pixel gaps. GridLayout makes every cell identical and ignores what the components ask for. So the row height is dictated by the window height, and the caption column is exactly as wide as the field column.

The arithmetic shows how tight this is. Nine rows have eight gaps, which take 24 pixels, so even if the window had no title bar or border, 176 pixels would be left for nine rows, or 19 whole pixels each. Decorations come out of the same 200, so the real figure is lower. A text field with its border usually wants about that much or more, depending on look and feel and font, so the text is squeezed or clipped.

The width is shared out just as badly. With one 3 pixel gap, each column gets at most 298 of the 600 pixels. A caption such as "Username:" needs a fraction of that, while the URL field, which can hold a long connection string, gets no more than its caption does. The messages label sits in the last cell under the same limit, and a JLabel shortens text that does not fit.

Simply raising the 200 would be the smallest remedy, but it picks another guess that fails with a larger font, and it does nothing about the equal columns or the message cell. GridBagLayout suits this form better: rows take the height of their components, one column can receive all the spare width, and a component can span both columns. It is in the standard library, and the component fields stay as they are, which matters because other code probably reads them directly.

The rows are repetitive, so I want one helper that takes a caption and a field and places them in the next row, and another that places a single component across both columns. A row counter keeps caption and field on the same line without depending on relative placement. The field cell has a horizontal weight of 1 and a horizontal fill; the caption cell has neither, so it keeps its natural width. The order of the eight pairs stays the same, and so do the caption texts.

The height then has to come from the contents. Calling pack() at the end of the constructor gives the right height, but it would also pick a width from the contents, and that could be narrow when the fields are empty or very wide when a long URL is pre-filled. I therefore restore the width afterwards, never below 600. If the preferred width is larger than the window, the weighted field column absorbs the shortage, so the captions keep their space.

The message row needs separate care. An empty JLabel has no text height, so after the first pack its row holds little beyond its insets. If setMessage only changed the text, as it does now, the message would land in a row with no room for it. So setMessage has to fit the dialog again. JpaConsole creates the dialog and calls setMessage("Connection failed") on it, so this path is exactly the one that matters.

There is a trap in that second fit. JLabel.setText asks for revalidation, and off the event dispatch thread Swing defers that request. The caller may well run on another thread; that is an inference I would still check. In that case pack() could reuse the preferred size computed when the label was empty. Calling invalidate() on the label directly marks it and its ancestors as stale at once, so the following pack() measures the new text.

Refitting should not undo what the user has done to the window. I take the current size first, pack, and then use the larger of the old and new heights, along with the old width if it is above 600. On the first call the size is still zero, so the result is 600 by the packed height. After a message is cleared the dialog keeps its height, which is better than having it jump. If the user makes the window taller, the rows no longer stretch; the group stays centred at its natural height, which I accept.

Take "Connection failed" as an input. Today it goes into a cell at most 298 pixels wide and at most 19 tall, to the right of the button. With the new layout it gets its own row below the button, as tall as the label wants, and the window grows by that amount if it was at its packed height. A message that needs 450 pixels is shortened today, while the full row offers 600 minus 10 pixels of insets and the window borders, so it fits. A message longer than that still ends in an ellipsis; wrapping would be a separate matter.

One side effect is that pack() makes the dialog displayable during construction, so a caller that sets it undecorated afterwards would be refused. Changing modality or size before showing still works, and I expect that to be all the caller does. A test on a machine with a display should pin down that a new dialog is 600 wide, that every field is at least its preferred height, and that the messages label reaches its preferred height once the dialog is validated after setMessage. It should also confirm that a dialog enlarged beforehand keeps its size when a message arrives.

@@ -9,7 +9,10 @@
 import com.pa.util.values.StringUtils;
 
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,11 @@
 public class LoginDialog extends JDialog {
 	
 	private static final long serialVersionUID = -2472903167610324842L;
+	
+	private static final int DIALOG_WIDTH = 600;
+	
+	// Grid row that the next addRow or addWideRow call fills.
+	private int nextRow					= 0;
 	
 	/**
 	 * When the property is unset, the field starts empty.
@@ -54,25 +62,16 @@
 	public LoginDialog(){
 		
 		setTitle("JPA Console - Connection Dialog");
-		setSize(600, 200);
-		// A grid of 9 rows by 2 columns holds 18 cells: eight label/field pairs, then the Connect
-		// button and the message label.
-		setLayout(new GridLayout(9, 2, 3, 3));
-		add(new JLabel("Database URL:"));
-		add(dbURL);
-		add(new JLabel("Username:"));
-		add(username);
-		add(new JLabel("Password:"));
-		add(password);
-		add(new JLabel("JDBC Driver:"));
-		add(driverClassName);
-		add(new JLabel("JPA Context:"));
-		add(jpaContext);
-		add(new JLabel("JNDI Binding Name:"));
-		add(dsJndiBindingName);
+		// Eight label/field rows, then the Connect button and the message label on a row each.
+		setLayout(new GridBagLayout());
+		addRow("Database URL:", dbURL);
+		addRow("Username:", username);
+		addRow("Password:", password);
+		addRow("JDBC Driver:", driverClassName);
+		addRow("JPA Context:", jpaContext);
+		addRow("JNDI Binding Name:", dsJndiBindingName);
 
-		add(new JLabel("Use JTA:"));
-		add(useJta);
+		addRow("Use JTA:", useJta);
 		
 		useJta.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -80,8 +79,7 @@
 				jtaUserTransactionBindName.setEnabled(useJta.isSelected());
 			}});
 		
-		add(new JLabel("JTA User TX Binding Name:"));
-		add(jtaUserTransactionBindName);
+		addRow("JTA User TX Binding Name:", jtaUserTransactionBindName);
 		// The action listener fires only on later clicks, so the initial enabled state is set here
 		// to match the checkbox.
 		jtaUserTransactionBindName.setEnabled(useJta.isSelected());
@@ -96,14 +94,54 @@
 				}
 			}
 		);
-		add(submitBtn);
-		// Messages show in red in the last grid cell, beside the Connect button.
+		addWideRow(submitBtn);
+		// Messages show in red on their own full-width row, below the Connect button.
 		messages.setForeground(Color.RED);
-		add(messages);
+		addWideRow(messages);
+		fitToContents();
 	}
 	
 	void setMessage(String msg){
 		messages.setText(msg);
+		// Off the event thread setText defers its revalidation, so the old size is dropped here.
+		messages.invalidate();
+		fitToContents();
+	}
+	
+	private void addRow(String caption, Component field){
+		add(new JLabel(caption), cellAt(0));
+		// Only the field column takes the spare width.
+		GridBagConstraints c = cellAt(1);
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(field, c);
+		nextRow++;
+	}
+	
+	private void addWideRow(Component component){
+		GridBagConstraints c = cellAt(0);
+		c.gridwidth = 2;
+		add(component, c);
+		nextRow++;
+	}
+	
+	private GridBagConstraints cellAt(int column){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = nextRow;
+		c.insets = new Insets(3, 5, 3, 5);
+		c.anchor = GridBagConstraints.LINE_START;
+		return c;
+	}
+	
+	/**
+	 * Makes the dialog tall enough for its rows without shrinking it or widening it to the text.
+	 */
+	private void fitToContents(){
+		int width = Math.max(getWidth(), DIALOG_WIDTH);
+		int height = getHeight();
+		pack();
+		setSize(width, Math.max(height, getHeight()));
 	}
 	
 }
